When one registered activity listener throws from a lifecycle callback, dispatch stops at that listener and every listener registered after it silently misses the callback. For example, a crash in one module's onPause means later modules never pause, and their state drifts from the activity's. Every registered listener should receive every callback even when an earlier one fails. The failure must still surface to the caller, not be swallowed, and each failing listener should be logged. Key handling should keep its current rule that the first listener to consume a key stops the dispatch.

Each callback in BaseAppLifecycle other than onKeyDown logs a line, sometimes updates mActivity, and then runs a plain for-each over the static activityLifecycles list, calling the same method on each listener. Nothing wraps the call. If the third of five listeners throws a RuntimeException, the loop unwinds immediately. Listeners four and five never hear about the callback, and the exception goes straight out to the activity. The comment in onCreate says this outright: "an exception thrown by one ends the loop, so the listeners after it miss this callback." It reads more like a disclaimer than a design choice.

This matters because the registry is shared. The list is static, so independent parts of the SDK register into one chain. The account wrapper, for instance, adds and removes itself through addActivityLifecycle and removeActivityLifecycle. A fault in one module therefore decides whether unrelated modules see onPause, onStop or onDestroy. Missing onDestroy is the worst case, because listeners that release resources or unregister themselves there never do it.

What I want is fault-isolated dispatch. Every listener is called for every callback regardless of what earlier listeners do, and each failure is logged with the callback name and the listener. After the loop finishes, the first failure is rethrown. Rethrowing matters. Swallowing would be a much quieter behaviour change: an activity whose listener blew up in onCreate would carry on as if nothing happened, and bugs that currently crash loudly during development would turn into a log line nobody reads. Callers keep getting the exception they get today. They just get it after the rest of the chain has run instead of in place of it.

I only catch RuntimeException. The overriding methods in this class declare no checked exceptions, so a listener call cannot throw a checked one through them. Errors such as OutOfMemoryError or StackOverflowError should keep aborting at once; continuing to dispatch into more listeners after one of those helps nobody. So the catch is narrow, and anything that is not a RuntimeException propagates exactly as it does now.

When several listeners fail in the same callback, I keep the first exception as the one to rethrow and only log the later ones. I considered attaching the others as suppressed exceptions. That leans on Throwable support that older Android runtimes may handle unevenly, and the log line already records every failure with its listener. Keeping the first one also matches today's behaviour: today the first failure is the one the caller sees, and it still will be.

The mechanics go into two small private static helpers next to the registration methods. recordFailure logs through Logger.i, the only logging call this class already makes, and returns whichever exception should be kept. rethrowFirst throws the kept exception if there is one. Each callback then declares a local RuntimeException failure, wraps its listener call in try/catch, and calls rethrowFirst(failure) after the loop. I thought about a single generic dispatch method taking a callback object. Without lambdas, which this file does not use, that means an anonymous class per callback, which is noisier than the explicit loops the file already has. The explicit loops also keep each callback's arguments visible where they are passed.

The variable is local to each invocation, so re-entrant dispatch still works. If a listener's onResume triggers another onResume through the same or another BaseAppLifecycle instance, the nested call tracks its own failure and rethrows on its own. The outer call then either catches that as the current listener's failure or, if nothing threw, continues normally. The CopyOnWriteArrayList snapshot semantics are untouched. A listener that adds or removes listeners mid-dispatch still affects only the next callback, and a listener added during a failing dispatch is still not called by it.

mActivity updates stay where they are. In onCreate, onRestart, onStart and onResume the field is assigned before the loop, so even when a failure is rethrown at the end the field already holds the new activity. That is exactly what happens today, where the assignment also precedes the throwing call. The log lines also keep their place ahead of the loop. onPause, onStop and onDestroy still leave mActivity alone, and the comment in onPause about that stays accurate.

onKeyDown needs more care because it has a short-circuit. The first listener returning true consumes the key, and the method returns true without calling the rest. That rule stays. Each call is wrapped so a throwing listener no longer hides the key from later listeners, but as soon as one returns true the loop stops. The consumed flag has to be checked outside the try block. If I called rethrowFirst inside the try, its throw would be caught by the adjacent catch and recorded as if the consuming listener had failed. So the call result goes into a local boolean, and the decision to rethrow and return true happens after the try/catch. If an earlier listener threw, that exception is rethrown even though a later listener consumed the key. Otherwise the method returns true. If nobody consumes, the method rethrows any failure or returns false, as today.

Take onResume with listeners A, B and C registered in that order, where B throws IllegalStateException. Today A's onResume runs, B's throws, C's never runs, and the IllegalStateException leaves BaseAppLifecycle.onResume right away. With the new loop, A runs, B throws and one log line names onResume, B and the exception, C runs, and then the same IllegalStateException instance is thrown to the activity. mActivity holds the resumed activity in both cases.

For keys, take listener A that throws on onKeyDown and listener B that returns true. Today the exception escapes before B is consulted, and the activity's expression calling mLifecycle.onKeyDown(...) never reaches its fallback to super. With the change, B is consulted, consumes the key, and A's exception is then rethrown. The outward result is still an exception, but B has had its chance to act on the key. When no listener throws, every callback behaves exactly as before, including the ordering and the single-consumer rule, so a test that registers a consuming listener and a later non-consuming one should keep seeing the later one skipped.

Besides the loops, the onCreate comment describing the old stop-on-exception behaviour has to be rewritten, since it would otherwise state the opposite of what the code does. The remaining comments stay true: registration order, duplicate suppression in addActivityLifecycle, removal of unknown listeners being a no-op, and the snapshot iteration. No public or protected signature changes. activityLifecycles, mActivity and the static registration methods stay as they are, so the account wrapper, the player activity and the existing tests compile and behave the same on the non-failing path.

A test should register three listeners where the middle one throws from, say, onDestroy. It should assert that the third listener still receives onDestroy and that the thrown exception is the middle listener's own instance. A second case should have two throwing listeners and assert that the first one's exception is the one rethrown. For keys, one case with a throwing listener followed by a consuming one should check that the consumer is invoked and the exception still surfaces. The existing consumer-stops-dispatch case should keep passing unchanged.

@@ -33,11 +33,18 @@
 
         mActivity = activity;
 
-        // Listeners run in registration order after the log line, and an exception thrown by one
-        // ends the loop, so the listeners after it miss this callback.
-        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
-            activityLifecycle.onCreate(activity);
-        }
+        // Listeners run in registration order after the log line. A listener that throws does not
+        // stop the loop: the failure is logged, the remaining listeners still get this callback,
+        // and the first failure is rethrown once every listener has been called.
+        RuntimeException failure = null;
+        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
+            try {
+                activityLifecycle.onCreate(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onCreate", activityLifecycle);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
@@ -46,9 +53,15 @@
 
         mActivity = activity;
 
-        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
-            activityLifecycle.onRestart(activity);
-        }
+        RuntimeException failure = null;
+        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
+            try {
+                activityLifecycle.onRestart(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onRestart", activityLifecycle);
+            }
+        }
+        rethrowFirst(failure);
 
     }
 
@@ -58,9 +71,15 @@
 
         mActivity = activity;
 
-        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
-            activityLifecycle.onStart(activity);
-        }
+        RuntimeException failure = null;
+        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
+            try {
+                activityLifecycle.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onStart", activityLifecycle);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
@@ -69,9 +88,15 @@
 
         mActivity = activity;
 
-        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
-            activityLifecycle.onResume(activity);
-        }
+        RuntimeException failure = null;
+        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
+            try {
+                activityLifecycle.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onResume", activityLifecycle);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
@@ -80,36 +105,60 @@
 
         // There is no mActivity update here or in onStop and onDestroy, so the field keeps the
         // last created, restarted, started or resumed activity.
-        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
-            activityLifecycle.onPause(activity);
-        }
+        RuntimeException failure = null;
+        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
+            try {
+                activityLifecycle.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onPause", activityLifecycle);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
     public void onStop(Activity activity) {
         Logger.i( "Execute onStop method. activity=" + activity);
 
-        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
-            activityLifecycle.onStop(activity);
-        }
+        RuntimeException failure = null;
+        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
+            try {
+                activityLifecycle.onStop(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onStop", activityLifecycle);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         Logger.i( "Execute onDestroy method. activity=" + activity);
 
-        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
-            activityLifecycle.onDestroy(activity);
-        }
+        RuntimeException failure = null;
+        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
+            try {
+                activityLifecycle.onDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onDestroy", activityLifecycle);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         Logger.i( "Execute onNewIntent method. intent=" + intent);
 
-        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
-            activityLifecycle.onNewIntent(intent);
-        }
+        RuntimeException failure = null;
+        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
+            try {
+                activityLifecycle.onNewIntent(intent);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onNewIntent", activityLifecycle);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
@@ -119,9 +168,15 @@
                 + ", data=" + data);
 
 
-        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
-            activityLifecycle.onActivityResult(requestCode, resultCode, data);
-        }
+        RuntimeException failure = null;
+        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
+            try {
+                activityLifecycle.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onActivityResult", activityLifecycle);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
@@ -130,29 +185,70 @@
                 + ", permissions=" + Arrays.toString(permissions)
                 + ", grantResults=" + Arrays.toString(grantResults));
 
-        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
-            activityLifecycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        RuntimeException failure = null;
+        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
+            try {
+                activityLifecycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onRequestPermissionsResult", activityLifecycle);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Logger.i( "Execute onConfigurationChanged method. newConfig=" + newConfig);
 
-        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
-            activityLifecycle.onConfigurationChanged(newConfig);
-        }
+        RuntimeException failure = null;
+        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
+            try {
+                activityLifecycle.onConfigurationChanged(newConfig);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onConfigurationChanged", activityLifecycle);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
-            if (activityLifecycle.onKeyDown(keyCode, event)) {
+        // The first listener that consumes the key still ends the dispatch. A listener that throws
+        // does not, and its failure is rethrown after the dispatch ends either way.
+        RuntimeException failure = null;
+        for(IActivityLifecycle activityLifecycle: activityLifecycles) {
+            boolean consumed = false;
+            try {
+                consumed = activityLifecycle.onKeyDown(keyCode, event);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "onKeyDown", activityLifecycle);
+            }
+            if (consumed) {
+                rethrowFirst(failure);
                 return true;
             }
         }
 
+        rethrowFirst(failure);
         return false;
+    }
+
+    /**
+     * Logs a listener failure and returns the failure to rethrow after the dispatch, which is the
+     * first one seen during the current callback.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException failure,
+                                                  String callback, IActivityLifecycle activityLifecycle) {
+        Logger.i( "Listener failed in " + callback + " method. listener=" + activityLifecycle
+                + ", error=" + failure);
+
+        return first == null ? failure : first;
+    }
+
+    private static void rethrowFirst(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void addActivityLifecycle(IActivityLifecycle activityLifecycle) {
